Logging out of the backup account clears the password, mood, voicemail flag, account number and name, but the fixed contact and the forward contact stay in the preferences file. There is also no way to drop either contact on its own. A different account that logs in later can inherit the previous account's forward target and primary number. Callers need a way to remove the fixed contact, to remove the forward contact, and to ask the full clear to remove both contacts too. The current clear must keep leaving the contacts in place.

Today clearBackupPreferences does two things. It first copies getBackupAccountNumber into AppPrefs through setLastNumber. It then runs one edit that removes mobilePasswordKey, mobileAccountMoodKey, mobileHasVoicemailKey, mobileAccountNumberKey and mobileNameKey, and commits. A comment there says it outright: the fixed and forward contact keys written elsewhere in the class stay in the file. The two contact getters cannot tell a stale entry from a fresh one. getBackupFixedContact builds a NumberBO from mobileForwardNumberFixedKey and mobileForwardNameFixedKey. getBackupForwardContact builds one from mobileForwardNumberKey and mobileForwardNameKey. Both fall back to empty strings only when the keys are absent, and nothing in the class ever makes them absent.

That gap matters because the contacts outlive the account. SetMoodTask takes its primary number from getBackupFixedContact. The mood selector shows the forward name from getBackupForwardContact. So after a logout followed by a login with another account, both still carry the old values. The only workaround available now is to save an empty NumberBO. For the forward contact that still goes through saveBackupForwardContact and leaves "" values in the file instead of removing the keys.

I cannot simply make clearBackupPreferences drop the contacts. The logout listener calls clearBackupPreferences(context) and then immediately calls setBackupFixedContact with a backup contact, so keeping contacts on a plain clear is deliberate and other flows may rely on it. The one-argument method therefore keeps its exact behaviour and delegates to a new two-argument form with includeContacts set to false. When includeContacts is true, the same single editor also removes the four contact keys before the one commit. I hold the editor in a SharedPreferences.Editor variable. That type is nested in the already imported SharedPreferences, so no new import is needed. The comment about the contact keys staying is rewritten to say this now happens only when includeContacts is false. The comment about the account number having to be read before removal still holds and moves into the new method along with the code.

For clearing each contact on its own I add clearBackupFixedContact and clearBackupForwardContact. Each opens the file the same way the other methods do. Each removes its number and name key in one edit and commits once. The setters split number and name across two commits. I considered reusing them with an empty NumberBO, but that stores empty strings rather than removing anything, and it would push the forward case through saveBackupForwardContact. That method also decides whether to call AppPrefs.addNumber, which a removal should not touch. The forward clear therefore leaves whatever list AppPrefs.addNumber keeps alone. That list is probably the number history shared with ContactPrefs, which is not this class's to prune.

An example. Suppose the forward contact was saved as number "0612345678" with name "Office", the fixed contact as "0201234567" with name "Desk", and the account number is "0687654321". Calling clearBackupPreferences(context) before and after the change gives the same result. setLastNumber receives "0687654321", the five account keys go, and getBackupForwardContact still returns "0612345678"/"Office". With the new clearBackupPreferences(context, true), setLastNumber still receives "0687654321" first. Then getBackupForwardContact returns a NumberBO with "" and "", and getBackupFixedContact does the same, exactly as on a fresh install.

Edge cases are mild. Removing keys that were never written is harmless for SharedPreferences, so clearing contacts twice, or on an empty file, just commits nothing new. The mood key is removed in both forms, so getBackupMood falls back to ordinal 0 regardless. The header comment at the top of the class describes clearBackupPreferences as deleting the account keys only. I extend it to mention the optional contact removal and the two single-contact clears, so it stays accurate.

A test should pin down four things. The one-argument clear keeps all four contact keys. The two-argument clear with true removes them while still passing the old account number to setLastNumber. Each single clear removes only its own pair, so clearing the forward contact leaves the fixed contact readable, and the other way round. Finally, every existing caller still compiles unchanged, because no signature it uses has moved.

@@ -5,7 +5,8 @@
  * use commit(), which saves synchronously on the calling thread. Contacts travel as NumberBO
  * values split into a number key and a name key, and the mood is stored as its enum ordinal.
  * clearBackupPreferences copies the account number into AppPrefs as the last number before
- * deleting the account keys.
+ * deleting the account keys; on request it also deletes the fixed and forward contact keys,
+ * which clearBackupFixedContact and clearBackupForwardContact can each remove on their own.
  */
 package nl.ixrorel.phonemanager.utils;
 
@@ -94,6 +95,12 @@
 		NumberBO numberBO = new NumberBO( settings.getString( AppPrefs.mobileForwardNumberFixedKey, "" ), settings.getString( AppPrefs.mobileForwardNameFixedKey, "" ) );
 		return numberBO;
 	}
+	
+	public static void clearBackupFixedContact( Context context ) {
+		SharedPreferences settings = context.getSharedPreferences( AppPrefs.prefsName, Context.MODE_PRIVATE );
+		// Removes number and name in one commit; getBackupFixedContact then returns empty strings.
+		settings.edit().remove( AppPrefs.mobileForwardNumberFixedKey ).remove( AppPrefs.mobileForwardNameFixedKey ).commit();
+	}
 
 	
 	public static NumberBO getBackupForwardContact( Context context ) {
@@ -102,6 +109,12 @@
 		// used by getBackupFixedContact.
 		NumberBO numberBO = new NumberBO( settings.getString( AppPrefs.mobileForwardNumberKey, "" ), settings.getString( AppPrefs.mobileForwardNameKey, "" ) );
 		return numberBO;
+	}
+	
+	public static void clearBackupForwardContact( Context context ) {
+		SharedPreferences settings = context.getSharedPreferences( AppPrefs.prefsName, Context.MODE_PRIVATE );
+		// Removes number and name in one commit; numbers already passed to AppPrefs.addNumber stay.
+		settings.edit().remove( AppPrefs.mobileForwardNumberKey ).remove( AppPrefs.mobileForwardNameKey ).commit();
 	}
 	
 	
@@ -117,13 +130,20 @@
 	}
 	
 	public static void clearBackupPreferences( Context context ) {
+		clearBackupPreferences( context, false );
+	}
+	
+	public static void clearBackupPreferences( Context context, boolean includeContacts ) {
 		// Has to run before the removal below, which deletes mobileAccountNumberKey, the key
 		// getBackupAccountNumber reads.
 		AppPrefs.setLastNumber(context, getBackupAccountNumber( context ));
 		SharedPreferences settings = context.getSharedPreferences( AppPrefs.prefsName, Context.MODE_PRIVATE );
-		// Only the account keys go; the fixed and forward contact keys written elsewhere in this
-		// class stay in the file.
-		settings.edit().remove( AppPrefs.mobilePasswordKey ).remove( AppPrefs.mobileAccountMoodKey ).remove( AppPrefs.mobileHasVoicemailKey ).remove( AppPrefs.mobileAccountNumberKey ).remove( AppPrefs.mobileNameKey ).commit();
+		SharedPreferences.Editor editor = settings.edit().remove( AppPrefs.mobilePasswordKey ).remove( AppPrefs.mobileAccountMoodKey ).remove( AppPrefs.mobileHasVoicemailKey ).remove( AppPrefs.mobileAccountNumberKey ).remove( AppPrefs.mobileNameKey );
+		// Unless includeContacts is true, only the account keys go and the fixed and forward
+		// contact keys written elsewhere in this class stay in the file.
+		if ( includeContacts )
+			editor.remove( AppPrefs.mobileForwardNumberFixedKey ).remove( AppPrefs.mobileForwardNameFixedKey ).remove( AppPrefs.mobileForwardNumberKey ).remove( AppPrefs.mobileForwardNameKey );
+		editor.commit();
 	}
 	
 } // end class
